The day item types (tracker, cbt, test, journaling and content) are plain strings, and the thumbnail icon, the badge text and the rule for offering Review each match those strings separately. Someone who adds a type has to find every one of these places, and a missed one compiles and quietly uses the fallback. Everything that depends on an item's type should be described together in one place, so that a new type cannot be added half-finished. Nothing a user sees may change, including how an unrecognised type looks and that it never offers Review.

The day plan treats an item's type as a bare string, and three composables interpret that string on their own. `DayItemHeader` picks a fallback icon from it, `ItemTypeLabel` picks the badge text, and `DayItemRow` decides from it whether a completed item gets a Review button. The comment at the top of the file admits the cost, since it says that a new type must be added to each `when` block.

The cause of the problem is that every one of those blocks ends in an `else`. If I add a type and forget one block, the compiler says nothing. The item gets the headphones icon, or the content label, or no Review button, and each of these looks like a deliberate choice. The strings themselves are also repeated, so a typo in one block has the same silent effect.

The three blocks do not agree on what `else` means, and this is the detail I have to be most careful with. In the icon and label blocks, `else` covers both "content" and any unrecognised string. In `DayItemRow`, "content" is tested first with its own `if`, so the `else` in the inner `when` covers "tracker" and unrecognised strings, and it yields null. An unrecognised type therefore looks like content but does not follow the review rule of content.

I want one private enum, `DayItemKind`, with an entry for each of the five known types. Each entry carries the string key, the icon, the label and the review rule. All four are constructor parameters without defaults, so an entry that leaves one out does not compile. That turns the silent omission into a build error, which is the real gain here.

I consider keeping the `when` blocks and only switching them from strings to an enum. Exhaustive matching would then flag a missing branch, provided that nobody writes an `else`. However, the knowledge about one type would still be spread over three functions. Abstract members overridden in each entry would work too, but they take several more lines per type than named constructor arguments and enforce nothing extra.

The icon and the label are held as `@Composable` lambdas rather than as ready values. The label has to be, because `stringResource` is a composable call. For the icon I keep the existing `createIconWithWidth` call inside a lambda, so it still runs during composition and only for the type being drawn, as it does now. Building five icons when the enum initialises would be a change in timing that I have no reason to make. The path strings, the stroke width of 1.75f and the casts to `StringResource` move over unchanged.

The lookup is a companion function `of` that returns null when no key matches. I do not let it return `CONTENT` for unknown strings, although that would shorten two call sites, because it would erase the difference between "content" and an unrecognised type. The header and the badge apply `?: DayItemKind.CONTENT` themselves, while the review check leaves the null alone and compares the result with true.

A concrete unrecognised case shows why. Take a completed item, neither locked nor read-only, whose `itemType` is "breathing" and whose `content` is not null. Today it gets the headphones icon and the content label, while `resultCount` is null, so the check becomes 0 > 0 and Review stays hidden. With `DayItemKind`, `of("breathing")` is null, so the icon and label come from `CONTENT`, and null == true is false, which hides Review again. Had `of` fallen back to `CONTENT`, the check would have been `content != null`, and a Review button would have appeared.

For a known type, take a completed "cbt" item in an editable, unlocked row with `cbtAttemptsLeftToday` equal to 2. At present `resultCount` is 2, so 2 > 0 shows Review. In the enum, the `CBT` entry passes the same 2 to a small helper, `hasAttemptsLeft`, and gets true. With 0 attempts or a null count, both forms give false.

The helper exists because cbt, test and journaling share the same treatment of the count: a null count means zero, and only a positive count allows a review. Keeping that rule in one function avoids writing the elvis expression three times. `CONTENT` tests `it.content != null` directly, and `TRACKER` returns false outright. The present code reaches that same false for a tracker through the `else` that yields null, so writing it out makes an implicit rule readable.

The order of the checks in `showReview` stays as it is. The `locked`, `readOnly` and `completed` conditions come first and short-circuit, so the lookup runs only for rows that could show Review at all. The lookup itself is a linear search over five entries, which I consider negligible next to drawing a row, so I do not add a map.

The enum and the helper are both private, because nothing outside needs them. `DayItemHeader` still takes the item and `ItemTypeLabel` still takes a string, so their callers are unaffected. I choose the name `DayItemKind` so that it does not read like the `itemType` string it is looked up from. The only new import is `ImageVector`, which the type of the icon lambda needs.

Some comments become false and have to follow the code. The description at the top of the file should say that a new type is one new entry in `DayItemKind`. The note beside the icon choice, which says that its strings match those in `ItemTypeLabel`, no longer has strings to talk about. The comment above `showReview` should state plainly that an unmatched type gets no content fallback there, because that is the line a later reader is most likely to "tidy up" by mistake.

A test should go through the composables, since the enum is private. For completed, unlocked and editable rows, it should pin that content shows Review only when `content` is present, that cbt, test and journaling show it for a count of 1 but not for 0 or null, and that a tracker never shows it. The most valuable case is the unrecognised type with `content` set, which must show the content label and no Review button. A further check that each known type shows its own badge text would catch two entries whose labels are swapped, which the compiler cannot do.

@@ -4,9 +4,10 @@
  * UserPackageCard and GateSection, which only choose strings and an accent colour. DayNodeItems
  * and DayNodeDialog both lay out a day node's items through DayItemRow. DayItemRow draws
  * DayItemHeader and ItemTypeLabel, then uses the locked, readOnly and completion state to decide
- * whether a Start or Review button appears. Item types are plain strings matched separately in
- * several `when` blocks, so a new type must be added to each one. State stays with the callers,
- * and taps leave only through the lambda parameters.
+ * whether a Start or Review button appears. Item types arrive as plain strings and are looked up
+ * in DayItemKind, which holds the icon, badge text and review rule of each type, so a new type is
+ * one new entry there. State stays with the callers, and taps leave only through the lambda
+ * parameters.
  */
 package app.packages.ui2
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -72,6 +74,57 @@
 val ticketColorC: Color = Color(0xFFFFF4F1)
 val ticketColorD: Color = Color(0xFFF5C2B8)
 val ticketColorE: Color = Color(0xFF9C2F23)
+
+/**
+ * The known day item types. Each entry holds everything that depends on the type: the itemType
+ * string, the icon used when there is no picture, the badge text, and whether a completed item can
+ * be reviewed.
+ */
+private enum class DayItemKind(
+    val key: String,
+    val icon: @Composable () -> ImageVector,
+    val label: @Composable () -> String,
+    val canReview: (PackageDayItemDto) -> Boolean
+) {
+    TRACKER(
+        key = "tracker",
+        icon = { TablerIcons.createIconWithWidth("Checklist", 1.75f, "M9.615 20h-2.615a2 2 0 0 1 -2 -2v-12a2 2 0 0 1 2 -2h8a2 2 0 0 1 2 2v8", "M14 19l2 2l4 -4", "M9 8h4", "M9 12h2") },
+        label = { stringResource(PackageStrings3.itemTypeTracker.value as StringResource) },
+        canReview = { false }
+    ),
+    CBT(
+        key = "cbt",
+        icon = { TablerIcons.createIconWithWidth("Book", 1.75f, "M3 19a9 9 0 0 1 9 0a9 9 0 0 1 9 0", "M3 6a9 9 0 0 1 9 0a9 9 0 0 1 9 0", "M3 6l0 13", "M12 6l0 13", "M21 6l0 13") },
+        label = { stringResource(PackageStrings3.itemTypeCbt.value as StringResource) },
+        canReview = { hasAttemptsLeft(it.cbtAttemptsLeftToday) }
+    ),
+    TEST(
+        key = "test",
+        icon = { TablerIcons.createIconWithWidth("ClipboardCheck", 1.75f, "M9 5h-2a2 2 0 0 0 -2 2v12a2 2 0 0 0 2 2h10a2 2 0 0 0 2 -2v-12a2 2 0 0 0 -2 -2h-2", "M9 3m0 2a2 2 0 0 1 2 -2h2a2 2 0 0 1 2 2v0a2 2 0 0 1 -2 2h-2a2 2 0 0 1 -2 -2z", "M9 14l2 2l4 -4") },
+        label = { stringResource(PackageStrings3.itemTypeTest.value as StringResource) },
+        canReview = { hasAttemptsLeft(it.testAttemptsLeftToday) }
+    ),
+    JOURNALING(
+        key = "journaling",
+        icon = { TablerIcons.createIconWithWidth("Pencil", 1.75f, "M4 20h4l10.5 -10.5a2.828 2.828 0 1 0 -4 -4l-10.5 10.5v4", "M13.5 6.5l4 4") },
+        label = { stringResource(PackageStrings3.itemTypeJournaling.value as StringResource) },
+        canReview = { hasAttemptsLeft(it.journalingEntriesLeftToday) }
+    ),
+    CONTENT(
+        key = "content",
+        icon = { TablerIcons.createIconWithWidth("Headphones", 1.75f, "M4 13m0 2a2 2 0 0 1 2 -2h1a2 2 0 0 1 2 2v3a2 2 0 0 1 -2 2h-1a2 2 0 0 1 -2 -2z", "M15 13m0 2a2 2 0 0 1 2 -2h1a2 2 0 0 1 2 2v3a2 2 0 0 1 -2 2h-1a2 2 0 0 1 -2 -2z", "M4 15v-3a8 8 0 0 1 16 0v3") },
+        label = { stringResource(PackageStrings3.itemTypeContent.value as StringResource) },
+        canReview = { it.content != null }
+    );
+
+    companion object {
+        /** Returns null for an unrecognised itemType, so each caller chooses its own fallback. */
+        fun of(itemType: String): DayItemKind? = entries.firstOrNull { it.key == itemType }
+    }
+}
+
+/** A missing count is treated as no attempts left. */
+private fun hasAttemptsLeft(count: Int?): Boolean = (count ?: 0) > 0
 
 /**
  * Tappable rounded card showing a title, an optional subtitle and a trailing call-to-action label
@@ -166,25 +219,8 @@
                 contentScale = ContentScale.Crop
             )
         } else {
-            // The type strings here match those in ItemTypeLabel. Any other value, including
-            // "content", gets the last icon.
-            val icon = when (item.itemType) {
-                "tracker" -> TablerIcons.createIconWithWidth(
-                    "Checklist", 1.75f, "M9.615 20h-2.615a2 2 0 0 1 -2 -2v-12a2 2 0 0 1 2 -2h8a2 2 0 0 1 2 2v8", "M14 19l2 2l4 -4", "M9 8h4", "M9 12h2"
-                )
-                "cbt" -> TablerIcons.createIconWithWidth(
-                    "Book", 1.75f, "M3 19a9 9 0 0 1 9 0a9 9 0 0 1 9 0", "M3 6a9 9 0 0 1 9 0a9 9 0 0 1 9 0", "M3 6l0 13", "M12 6l0 13", "M21 6l0 13"
-                )
-                "test" -> TablerIcons.createIconWithWidth(
-                    "ClipboardCheck", 1.75f, "M9 5h-2a2 2 0 0 0 -2 2v12a2 2 0 0 0 2 2h10a2 2 0 0 0 2 -2v-12a2 2 0 0 0 -2 -2h-2", "M9 3m0 2a2 2 0 0 1 2 -2h2a2 2 0 0 1 2 2v0a2 2 0 0 1 -2 2h-2a2 2 0 0 1 -2 -2z", "M9 14l2 2l4 -4"
-                )
-                "journaling" -> TablerIcons.createIconWithWidth(
-                    "Pencil", 1.75f, "M4 20h4l10.5 -10.5a2.828 2.828 0 1 0 -4 -4l-10.5 10.5v4", "M13.5 6.5l4 4"
-                )
-                else -> TablerIcons.createIconWithWidth(
-                    "Headphones", 1.75f, "M4 13m0 2a2 2 0 0 1 2 -2h1a2 2 0 0 1 2 2v3a2 2 0 0 1 -2 2h-1a2 2 0 0 1 -2 -2z", "M15 13m0 2a2 2 0 0 1 2 -2h1a2 2 0 0 1 2 2v3a2 2 0 0 1 -2 2h-1a2 2 0 0 1 -2 -2z", "M4 15v-3a8 8 0 0 1 16 0v3"
-                )
-            }
+            // An itemType that matches no DayItemKind gets the content icon.
+            val icon = (DayItemKind.of(item.itemType) ?: DayItemKind.CONTENT).icon()
             // The icon is 22dp inside the 48dp box and is centred by the Box's contentAlignment.
             Icon(
                 imageVector = icon,
@@ -214,15 +250,8 @@
             .padding(horizontal = 8.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Each string is cast to StringResource before use. Unmatched types, like "content", show
-        // the content label.
-        val label = when (itemType) {
-            "tracker" -> stringResource(PackageStrings3.itemTypeTracker.value as StringResource)
-            "cbt" -> stringResource(PackageStrings3.itemTypeCbt.value as StringResource)
-            "test" -> stringResource(PackageStrings3.itemTypeTest.value as StringResource)
-            "journaling" -> stringResource(PackageStrings3.itemTypeJournaling.value as StringResource)
-            else -> stringResource(PackageStrings3.itemTypeContent.value as StringResource)
-        }
+        // An itemType that matches no DayItemKind shows the content label.
+        val label = (DayItemKind.of(itemType) ?: DayItemKind.CONTENT).label()
         // The font is shrunk to 10sp and limited to one line so the text fits the 20dp pill
         // height.
         Text(
@@ -438,18 +467,10 @@
     // Start needs an unlocked, editable, unfinished item. Because it needs !completed and Review
     // needs completed, the two buttons can never both show.
     val showStart = !locked && !readOnly && !completed
-    // A completed item can be reviewed when it has content or at least one attempt left today
-    val showReview = !locked && !readOnly && completed && if (itemType == "content") {
-        item.content != null
-    } else {
-        val resultCount = when (itemType) {
-            "cbt" -> item.cbtAttemptsLeftToday
-            "test" -> item.testAttemptsLeftToday
-            "journaling" -> item.journalingEntriesLeftToday
-            else -> null
-        }
-        (resultCount ?: 0) > 0
-    }
+    // The item's DayItemKind decides whether a completed item can be reviewed. An unmatched type
+    // does not fall back to CONTENT here, so it never shows Review.
+    val showReview = !locked && !readOnly && completed &&
+        DayItemKind.of(itemType)?.canReview(item) == true
     // alpha comes first in the chain, so a locked row is dimmed to 55% as a whole, including its
     // border and thumbnail. A completed row also switches both its background and its border
     // colour.
